The settings screen forgets any dialog it has open when the system recreates it, for example after a configuration change or after being reclaimed in the background. The font size, clear cache and logout dialogs just vanish, and a size already picked but not yet confirmed is lost with them. The dialog that was up should come back, with the picked size still selected, and nothing should take effect before it is confirmed. The logout question must not return for someone who is no longer logged in. The screen should also show only one of these dialogs at a time.

The settings screen builds three dialogs of its own: font size, clear cache and logout. Each one is made by a local builder and ends in `builder.create().show()`, and the resulting object is dropped on the spot. The activity therefore has no idea whether a dialog is up, and it has nothing it could write down when the system asks it to save its state.

That shows in `onSaveInstanceState`, which calls the superclass and hands the bundle to the share SDK and does nothing more. `onDestroy` is similar: it releases the share SDK and leaves any open dialog attached to a window that is going away. When the activity is recreated, the dialog is gone, and the platform is likely to complain about a leaked window as well.

The font dialog suffers most, because it holds a half-finished decision. Each tap goes into `tempChoiceIndex`, and only the positive button copies that into `fontChoiceIndex`. Take a saved index of 1 and a tap on row 3. At present, recreation gives a new activity whose `tempChoiceIndex` is the default 0 and no dialog at all. Opening the dialog again copies the saved 1 over the temporary field, so row 1 is checked and the tap on row 3 is lost.

With the change, the same sequence writes the font dialog's id and the number 3 into the bundle. The new activity reads both, sets `tempChoiceIndex` to 3 and opens the dialog with row 3 checked. The saved size is still 1 at that point. OK then commits 3, and cancel leaves 1 in place, exactly as if the recreation had not happened.

For this to work the dialog has to be built from `tempChoiceIndex` and not from `fontChoiceIndex`, which `setSingleChoiceItems` receives today. On a normal tap the two are equal, because `changeContentFont` copies one to the other just before opening, so the ordinary path looks the same. After a recreation they can differ, and the checked row must be the one OK would commit. That is why the copying stays in `changeContentFont` and out of the shared opening code: a restore must not overwrite the picked row.

One way to do this would be to lift each dialog into a `DialogFragment`, which the platform restores by itself. I decide against it here. The confirm actions call `mPresenter` and touch fields and labels of this activity, so each fragment would need a route back to the host, and three small dialogs would become three classes. Declaring the activity as handling configuration changes itself is no answer either, since it does nothing for a process reclaimed in the background.

So I keep the builders and add a small amount of bookkeeping: a reference to the open dialog and an integer saying which one it is. A single method opens any of the three by id, and both a tap and a restore go through it. The cache and logout dialogs differ only in their message and confirm action, so they can share one builder method. Their title, messages and buttons stay as they are, and clearing or logging out still runs only from the positive button.

Dismissal needs some care. The platform delivers the dismiss callback through a posted message, so it arrives a little after `dismiss()` returns. If one dialog replaces another, the callback of the first can come in when the second is already recorded. The callback therefore compares the dismissed dialog with the recorded one and clears the bookkeeping only when they match. For the same reason, saving asks `isShowing()` as well as checking the reference, so a dialog the user has just closed is not brought back.

Two quick taps on a row can today put two dialogs on top of each other, because nothing stops a second `show()`. With one recorded dialog that would be worse than untidy, since only the later one could be saved. The opening method dismisses whatever is recorded before showing the new one. For cache and logout, the user sees one question where there might have been two. For the font dialog, the second tap starts over from the saved size, as any fresh opening does.

The logout dialog has a condition of its own. The logout button is hidden when `isLogin()` is false, and the comment there relies on that to say the dialog can only open while logged in. A restore does not go through the button, so that reasoning no longer covers every path. If the dialog was up, the process was reclaimed and the login has ended by the time the screen returns, the restore has to check `isLogin()` itself and open nothing. The comment needs to say so too.

The restored font row deserves a check as well. The bundle can probably outlive an app update in which the list of sizes has changed length, and OK uses the index to look up a label in `mChoiceItems`. With, say, four labels, a restored 3 is valid and is used, while a restored 4 falls outside the array and gives way to `fontChoiceIndex`. The dialog then opens on the saved size, which is a sensible place to land.

I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `setupView` during creation, so the presenter, the labels and the saved index should be ready by then; that order is worth confirming. When the bundle holds no dialog id, the default id opens nothing. In `onDestroy` the open dialog is dismissed before the superclass call. The platform saves state before it destroys the activity, so this does not erase what was stored.

For the rest of the program little moves. The screen is started from `MeFragment` by class alone, with no extras, and the generated view binding calls `onBtnClick` and `onSwitchChecked`, both of which keep their names and parameters. The new values live only in the instance state bundle and not in the preferences, so no stored setting changes its form.

A test should recreate the activity with each dialog open and check that the same one returns. For the font dialog it should pick a row other than the saved one, recreate, and check three things: the picked row is checked, the saved index is untouched, and OK then stores the picked row. It should also recreate with the logout dialog up after clearing the login, expecting no dialog, and recreate after cancelling a dialog, again expecting none. A last case opens the same dialog twice in a row and expects a single one to be showing.

@@ -4,10 +4,12 @@
  * AppContext in setupView. Cache, version, circle and logout work goes to SettingPresenter, whose
  * ISettingView callbacks update labels or open screens. setupData uses the presenter created in
  * setupView, so it depends on that call order. The font index is split across two fields so that a
- * dialog choice only takes effect on confirm.
+ * dialog choice only takes effect on confirm. The font, cache and logout dialogs open one at a
+ * time, and the open one is kept in the instance state so that a recreated screen shows it again.
  */
 package com.melvovo.wcjs.view.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,17 @@
 
 public class SettingActivity extends BaseActivity implements ISettingView {
 
+    /**
+     * Ids of the dialogs this screen opens itself. They are written to the instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FONT = 1;
+    private static final int DIALOG_CACHE = 2;
+    private static final int DIALOG_LOGOUT = 3;
+
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_FONT_CHOICE = "state_font_choice";
+
     @BindView(R.id.tv_setting_font_size)
     TextView tvSettingFontSize;
     @BindView(R.id.tv_setting_cache)
@@ -60,9 +73,14 @@
     private String[] mChoiceItems;
     /**
      * fontChoiceIndex holds the saved choice. tempChoiceIndex follows the dialog selection until
-     * the positive button commits it.
+     * the positive button commits it, and is kept in the instance state while a dialog is open.
      */
     private int fontChoiceIndex, tempChoiceIndex;
+    /**
+     * The dialog that is open now and its DIALOG_ id. Both are reset when that dialog goes away.
+     */
+    private AlertDialog mOpenDialog;
+    private int openDialogId = DIALOG_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,8 @@
             ivNewVersion.setVisibility(View.VISIBLE);
         }
         mPresenter = new SettingPresenter(this, this);
-        // Hides logout for guests, so the logout dialog can only open while logged in.
+        // Hides logout for guests, so a tap can only open the logout dialog while logged in.
+        // onRestoreInstanceState does not go through the button and checks the login itself.
         if (!getSharePreference().isLogin())
             tvBtnLogout.setVisibility(View.GONE);
 
@@ -137,13 +156,13 @@
                 mPresenter.versionCheck();
                 break;
             case R.id.tv_btn_setting_quit:
-                showLogoutDialog();
+                showSettingDialog(DIALOG_LOGOUT);
                 break;
             case R.id.layout_setting_font_change:
                 changeContentFont();
                 break;
             case R.id.layout_setting_cache:
-                clearCache();
+                showSettingDialog(DIALOG_CACHE);
                 break;
             case R.id.tv_debug_check:
                 // name mirrors the current mode. For example, isInternalDebug true makes name
@@ -168,10 +187,46 @@
         // Starts the temporary choice from the saved one, so confirming without picking keeps the
         // current size.
         tempChoiceIndex = fontChoiceIndex;
+        showSettingDialog(DIALOG_FONT);
+    }
+
+    /**
+     * Opens the dialog with the given DIALOG_ id, both for a tap and for a recreated screen. The
+     * font dialog starts on tempChoiceIndex, so callers set that field first. DIALOG_NONE and
+     * unknown ids open nothing.
+     */
+    private void showSettingDialog(int dialogId) {
+        AlertDialog dialog;
+        switch (dialogId) {
+            case DIALOG_FONT:
+                dialog = buildFontDialog();
+                break;
+            case DIALOG_CACHE:
+                // Clearing runs only on confirm. clearCacheFinished then shows 0KB.
+                dialog = buildConfirmDialog(R.string.msg_dialog_delete_cache,
+                        (dialogInterface, i) -> mPresenter.clearCacheData());
+                break;
+            case DIALOG_LOGOUT:
+                dialog = buildConfirmDialog(R.string.msg_dialog_logout,
+                        (dialogInterface, i) -> mPresenter.logout());
+                break;
+            default:
+                return;
+        }
+        // Two quick taps would otherwise stack two dialogs, and only one of them can be saved.
+        dismissOpenDialog();
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        mOpenDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    private AlertDialog buildFontDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("正文字号");
-        // Each tap updates only tempChoiceIndex, so cancelling saves nothing.
-        builder.setSingleChoiceItems(mChoiceItems, fontChoiceIndex, (dialogInterface, i) -> tempChoiceIndex = i);
+        // Each tap updates only tempChoiceIndex, so cancelling saves nothing. The checked row is
+        // the temporary choice, which differs from the saved one after a recreation.
+        builder.setSingleChoiceItems(mChoiceItems, tempChoiceIndex, (dialogInterface, i) -> tempChoiceIndex = i);
         builder.setPositiveButton(R.string.text_ok, (dialogInterface, i) -> {
             fontChoiceIndex = tempChoiceIndex;
             // Saves the choice to preferences and mirrors it in the label.
@@ -179,26 +234,36 @@
             tvSettingFontSize.setText(mChoiceItems[fontChoiceIndex].substring(0, 1));
         });
         builder.setNegativeButton(R.string.text_cancel, null);
-        builder.create().show();
-    }
-
-    private void clearCache() {
+        return builder.create();
+    }
+
+    /**
+     * Builds a prompt with the given message. onConfirm runs only for the positive button.
+     */
+    private AlertDialog buildConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.msg_dialog_title_prompt);
-        builder.setMessage(R.string.msg_dialog_delete_cache);
-        // Clearing runs only on confirm. clearCacheFinished then shows 0KB.
-        builder.setPositiveButton(R.string.text_ok, (dialogInterface, i) -> mPresenter.clearCacheData());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.text_ok, onConfirm);
         builder.setNegativeButton(R.string.text_cancel, null);
-        builder.create().show();
-    }
-
-    private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.msg_dialog_title_prompt);
-        builder.setMessage(R.string.msg_dialog_logout);
-        builder.setPositiveButton(R.string.text_ok, (dialogInterface, i) -> mPresenter.logout());
-        builder.setNegativeButton(R.string.text_cancel, null);
-        builder.create().show();
+        return builder.create();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // The callback is posted, so a replaced dialog may report here after its successor has
+        // been recorded. Only the recorded dialog may reset the fields.
+        if (dismissed == mOpenDialog) {
+            mOpenDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
     }
 
     @Override
@@ -210,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // The instance state is already saved by now, so closing the dialog does not lose it. Left
+        // open, it would leak its window.
+        dismissOpenDialog();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -218,6 +286,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // isShowing leaves out a dialog that is closed but whose dismiss callback is still pending.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, openDialogId);
+            outState.putInt(STATE_FONT_CHOICE, tempChoiceIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE);
+        // The login may have ended in the meantime, and guests must not be asked to log out.
+        if (dialogId == DIALOG_LOGOUT && !getSharePreference().isLogin()) {
+            return;
+        }
+        if (dialogId == DIALOG_FONT) {
+            restoreFontChoice(savedInstanceState);
+        }
+        showSettingDialog(dialogId);
+    }
+
+    private void restoreFontChoice(Bundle savedInstanceState) {
+        int choice = savedInstanceState.getInt(STATE_FONT_CHOICE, fontChoiceIndex);
+        // The list of sizes may have changed since the state was saved. A row that no longer
+        // exists gives way to the saved size.
+        if (choice < 0 || choice >= mChoiceItems.length) {
+            choice = fontChoiceIndex;
+        }
+        tempChoiceIndex = choice;
     }
 
     @Override
